Each kind of this callback quietly expects certain object types in first and second, but nothing checks them when the action is built. If a caller pairs a kind with the wrong objects, construction succeeds and the failure shows up later as a bare ClassCastException on the first callback. By then it may be in the middle of drawing, a frame or a scroll, far from the code that built the action. Building a mismatched action should fail at once with a message naming the kind and the wrong object. The path and scroll kinds should also be as easy to build correctly as the frame kind already is.

The class is one callback that does three unrelated jobs, and the int field kind picks the job. Kind 0 casts first to p1.g_2 and second to p1.m_2 and draws a path. Kind 1 casts them to q.r2_2 and r8.k_2 and advances a frame-driven state. Every other kind casts them to s8.v_2 and q.c2_2 and feeds a clamped value into a scroll scope. The header comment already warns that the kind and the stored objects must match. That warning is the only protection there is.

The four-argument constructor takes two plain Objects and an int and only assigns them. It accepts any combination. The only entry point that cannot go wrong is the kind-1 constructor, because its parameters are typed as q.r2_2 and r8.k_2 and it sets kind itself. Anyone who wants the path or scroll behaviour has to remember the positional order (target, first, second, kind), the right types, and which number means what. The switch then uses the bare literals 0 and 1.

When the pairing is wrong, the cast in k() fails. Take new AnimationAction(2.0F, consumed, scrollScope, 0), where consumed is an s8.v_2. Today it constructs without complaint. On the first call, (p1.g_2) this.first throws ClassCastException. That exception says nothing about kinds, and it comes from wherever the callback is invoked, possibly deep inside a draw pass, so the place that built the bad action is not in sight. In the kind-0 branch the casts come before drawScope.a() and before the size is saved, so at least no save is left unbalanced. Still, the error surfaces at the wrong place and at the wrong time.

I want three things. A mismatch should be rejected in the constructor with an IllegalArgumentException that names the kind, which slot is wrong, the expected type and the actual type. The kinds should have names, so that neither callers nor the switch rely on magic numbers. And there should be typed ways to build the path and scroll variants, matching what the kind-1 constructor already does for frames, so the common cases cannot be mismatched at all.

For the names I am adding public int constants KIND_DRAW_PATH = 0, KIND_FRAME = 1 and KIND_SCROLL = 2. They have to stay plain ints with these values. The kind field is public and final, and callers probably pass literals to the four-argument constructor today. An enum would break both. The constants are compile-time constants, so the switch can use them as case labels. I label the last branch case KIND_SCROLL: followed by default:. That keeps the current rule that any kind other than 0 or 1 takes the scroll path. A caller passing 5 with an s8.v_2 and a q.c2_2 still gets scroll behaviour.

For building, I considered making the four-argument constructor private and adding overloads. Other code probably calls it directly, though, and its signature has to stay. Overloaded constructors would also be awkward: the path and scroll variants both take a float and two objects, and only the parameter types tell them apart. Static factories with descriptive names are clearer. drawPath(float offset, p1.g_2 path, p1.m_2 paint) and scroll(float limit, s8.v_2 consumed, q.c2_2 scrollScope) each forward to the existing constructor with the matching constant. The argument order mirrors how k() reads target, first and second.

The check itself goes in a private static checkObjects(kind, first, second). It picks the expected pair of classes with a switch over the same constants and uses the same default fallthrough to s8.v_2 and q.c2_2, so the validation can never disagree with the dispatch in k(). It then calls a small checkType helper for each slot. That helper uses Class.isInstance, because the expected type is chosen at run time. The four-argument constructor calls checkObjects after all four fields are assigned. The kind-1 constructor does not need it, because the compiler already enforces its types.

Null needs care. Today nothing rejects a null first or second, and what k() does with one depends on the branch. In the frame branch a null state fails on state.b. In the path branch a null path is handed straight to canvasScope.e, and I do not know whether that accepts it. I am not trying to change null handling here. checkType only throws when the value is non-null and of the wrong type. A null passes the check and behaves in k() exactly as it does now. That keeps every call that works today working, and it limits the new failure to genuine type mismatches, which could never have succeeded anyway.

So the only change a caller can notice is for code that was already broken. Before, such code failed later with ClassCastException. Now it fails at construction with IllegalArgumentException. For the example above, the message reads "kind 0 needs first to be p1.g_2 but got" followed by the runtime class name of the s8.v_2 instance. Correct callers see no difference. The fields keep their names, types and assignment order, the kind-1 constructor still sets kind to 1 through the constant, and the bodies of all three branches are unchanged, including the transform, the play-time computation and the clamping.

The header comment now becomes false in one respect. It says the kind and objects "must match" as a bare obligation. I am rewording it to say the constructors check the match and reject a mismatch straight away rather than on the first callback, while keeping the description of the three jobs and the note that every branch returns d8.c0_2.a. I am also giving each new constant a short doc comment that says what first and second hold for it, so the type expectations are written down next to the numbers.

I thought about extracting each branch of k() into its own private method while I am here. That would re-indent the whole body and touch the arithmetic only for the sake of layout, which is not what this change is about. The branches stay where they are. Only their labels change to the named constants.

One subtlety is using class literals such as r8.k_2.class and q.c2_2.class. If any of these types is generic, the raw class literal is still legal and isInstance still works on erased types, so the check is sound. All six types are already cast to in this file, so referencing them adds no new dependency.

Tests should pin down several cases. A matching four-argument construction for each kind succeeds: 0 with path and paint, 1 with state and callback, 2 with consumed and scroll scope. A non-standard kind such as 7 with scroll objects also succeeds and still runs the scroll branch. Kind 0 with an s8.v_2 in first throws IllegalArgumentException whose message mentions kind 0 and "first". Kind 1 with a p1.m_2 in second throws and names "second". Nulls in either slot do not throw at construction. Finally, drawPath and scroll produce actions whose kind equals KIND_DRAW_PATH and KIND_SCROLL, whose target holds the given offset or limit, and whose first and second are the passed objects.

@@ -2,12 +2,20 @@
  * Implements a one-argument callback whose kind chooses one of three jobs. Kind 0 draws a path
  * shifted and rotated on a draw scope. Kind 1 advances a frame-driven state and reports each
  * step's change. Any other kind feeds a clamped animation value into a scroll scope. first and
- * second are cast differently per kind, so the kind and the stored objects must match, and every
- * branch returns d8.c0_2.a.
+ * second are cast differently per kind, so the constructors check that the stored objects match
+ * the kind and reject a mismatch straight away rather than on the first callback. Every branch
+ * returns d8.c0_2.a.
  */
 package app.core;
 
 public final class AnimationAction implements r8.k_2 {
+    /** Draws first (a path) with second (a paint), shifted by target and rotated. */
+    public static final int KIND_DRAW_PATH = 0;
+    /** Advances first (a frame-driven state) and reports each change to second. */
+    public static final int KIND_FRAME = 1;
+    /** Feeds an animation clamped to target into second (a scroll scope), tracking first. */
+    public static final int KIND_SCROLL = 2;
+
     public final int kind;
     public final float target;
     public final Object first;
@@ -18,6 +26,7 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkObjects(this.kind, this.first, this.second);
     }
 
     /**
@@ -25,16 +34,32 @@
      * second.
      */
     public AnimationAction(q.r2_2 state, float target, r8.k_2 onDelta) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.first = state;
         this.target = target;
         this.second = onDelta;
     }
 
+    /**
+     * Builds the path-drawing variant (kind 0). The path is shifted by offset along x and rotated
+     * by 45 degrees before it is drawn with paint.
+     */
+    public static AnimationAction drawPath(float offset, p1.g_2 path, p1.m_2 paint) {
+        return new AnimationAction(offset, path, paint, KIND_DRAW_PATH);
+    }
+
+    /**
+     * Builds the scroll variant. The animated value is clamped to limit, and consumed keeps the
+     * running total already offered to scrollScope.
+     */
+    public static AnimationAction scroll(float limit, s8.v_2 consumed, q.c2_2 scrollScope) {
+        return new AnimationAction(limit, consumed, scrollScope, KIND_SCROLL);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_PATH:
                 {
                     float offset = this.target;
                     p1.g_2 path = (p1.g_2) this.first;
@@ -59,7 +84,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_FRAME:
                 {
                     q.r2_2 state = (q.r2_2) this.first;
                     r8.k_2 onDelta = (r8.k_2) this.second;
@@ -90,6 +115,8 @@
                     onDelta.k(delta);
                     break;
                 }
+            // KIND_SCROLL and every other kind take the scroll path
+            case KIND_SCROLL:
             default:
                 {
                     s8.v_2 consumed = (s8.v_2) this.first;
@@ -127,4 +154,37 @@
         }
         return d8.c0_2.a;
     }
+
+    /**
+     * Checks that first and second have the types the given kind casts them to in k. A null is
+     * left for k to handle as before; only an object of the wrong type is rejected, so a mismatch
+     * fails here instead of with a ClassCastException on the first callback.
+     */
+    private static void checkObjects(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_DRAW_PATH:
+                firstType = p1.g_2.class;
+                secondType = p1.m_2.class;
+                break;
+            case KIND_FRAME:
+                firstType = q.r2_2.class;
+                secondType = r8.k_2.class;
+                break;
+            default:
+                firstType = s8.v_2.class;
+                secondType = q.c2_2.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
